When a binary source supplies its own stream by overriding getAsInputStream, only the reader honours it. getString and getBytes still report whatever get returns, so one column value can read differently depending on which getter is called. Make the string and byte getters agree with the stream and the reader for every subclass. A null value must stay null and an empty value must stay empty. It is acceptable for getBytes to return a fresh array instead of the one get supplies, and for a failure while reading the stream to surface as an SQLException.

The class comment describes the problem almost by accident. It says the stream, reader, string and byte getters all derive from get, then adds that getAsReader goes through getAsInputStream, so an override of that method also changes what the reader reads. The other two getters get no such promise, and the code confirms it: getString starts with byte[] value = get(), and getBytes is simply return get(). Both step around getAsInputStream entirely.

That matters because getAsInputStream is public and meant to be overridden. I know of a subclass that does so: BinaryJDBCDataSourceAdapter overrides both get and getAsInputStream, and on at least one path falls back to super.getAsInputStream(). On any other path it probably supplies a stream of its own, and there the getters can part ways.

Take a subclass whose get returns the bytes 0x01, 0x02 and whose getAsInputStream supplies 0x0A, 0xFF. Today the stream and the reader deliver 0x0A, 0xFF, while getBytes returns 0x01, 0x02 and getString gives the text form of 0x01, 0x02. With the new code getBytes drains the stream and returns 0x0A, 0xFF, and getString builds its text from those same two bytes. Now take a subclass that overrides only get and returns 0x01, 0x02. The inherited stream is made from those bytes, so both getters yield 0x01, 0x02 before and after.

There are two ways to make the four agree. One is to pull the reader back to get, which would make three of them consistent but leave the stream as the odd one out, and would undo something the class comment states as intended. The other is to let the string and byte getters follow the stream as the reader already does. I take the second: it leaves get and the stream alone, and it gives a subclass one place to decide what the value is.

Both getters need the whole value as an array, so the draining belongs in one private method, readStreamedValue. It asks getAsInputStream for the stream, returns null if there is none, and otherwise copies in blocks of READ_BUFFER_SIZE, 4096 bytes, until read returns -1. I keep getString calling this method directly instead of going through getBytes. Today getString does not depend on getBytes, and a subclass that overrides getBytes should not find its string changing as a side effect.

Null and empty have to stay distinct. A null from get gives a null stream, the helper passes null on, and the existing null check in getString still returns null. A zero-length array gives a stream whose first read returns -1, so the loop body never runs and toByteArray produces an empty array, not null. Values longer than the buffer take several passes, and writing only count bytes each time keeps a short read from dragging stale buffer contents into the result.

Reading a stream can throw IOException, which neither getter declares. Both already declare SQLException, so I wrap the failure in one and keep the original as its cause; no signature changes and no caller has to catch anything new. An ErrorException from getAsInputStream passes through untouched, because that call sits outside the try. The helper obtains the stream for its own use and reads it to the end, so it also closes it, including when a read fails halfway.

Two consequences deserve stating. getBytes now returns a new array on each call, where it used to hand back the very array that get returned. The contents match for a source that does not override the stream, but code comparing references, or writing into the result and expecting the source to change, would notice. The price is an additional copy of the value, which I accept, since the base class has no simple way of knowing whether the stream has been replaced.

The direction of the dependency also becomes a rule for subclasses. An override of getAsInputStream that called getBytes or getString would now recurse without end, where today it would merely reach get. I put that in a comment on getAsInputStream, together with the need for a stream positioned at the first byte on each call, because a stream that can be read only once would leave the second getter with an empty value. Existing overrides still have to be checked against both points; calling super.getAsInputStream() is safe, as that goes to get. The class comment needs rewriting too, since it singles out the reader as the only getter affected by an override.

A test should use a small subclass with differing get and getAsInputStream values and assert that getBytes and getString both reflect the stream. A second subclass that overrides only get should cover null, an empty array and a value above 4096 bytes, say 5000, to exercise more than one pass. A last case with a stream that throws IOException on read should expect an SQLException carrying that exception as its cause, and should check that the stream was closed.

@@ -1,8 +1,9 @@
 /*
- * Abstract binary source built on a single abstract get returning bytes, from which the stream,
- * reader, string and byte getters all derive. getAsReader calls getAsInputStream rather than get,
- * so a subclass that overrides getAsInputStream also changes what the reader reads. A null byte
- * array gives a null stream, reader and string.
+ * Abstract binary source built on a single abstract get returning bytes. getAsInputStream turns
+ * those bytes into a stream, and the reader, string and byte getters all read that stream rather
+ * than calling get, so a subclass that overrides getAsInputStream changes what each of them
+ * returns. A null byte array gives a null stream, and a null stream gives a null reader, string
+ * and byte array.
  */
 package com.amazon.dsi.core.utilities.impl.future;
 
@@ -13,6 +14,8 @@
 import com.amazon.support.exceptions.ErrorException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.sql.SQLException;
@@ -20,6 +23,11 @@
 
 public abstract class BinaryJDBCDataSource extends ConvertingJDBCDataSource
 {
+    /**
+     * The number of bytes requested from the value's stream in one read.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     public BinaryJDBCDataSource(IWarningListener warningListener)
     {
         super(warningListener);
@@ -42,6 +50,9 @@
         }
     }
 
+    // The reader, string and byte getters all read the stream returned here. An override must
+    // therefore supply a stream positioned at the first byte on each call, and must not call
+    // getAsReader, getString or getBytes itself.
     @Override
     public InputStream getAsInputStream() throws ErrorException
     {
@@ -58,7 +69,7 @@
     @Override
     public String getString() throws ErrorException, IncorrectTypeException, SQLException
     {
-        byte[] value = get();
+        byte[] value = readStreamedValue();
         if (value == null)
         {
             return null;
@@ -72,7 +83,39 @@
     @Override
     public byte[] getBytes() throws ErrorException, IncorrectTypeException, SQLException
     {
-        return get();
+        return readStreamedValue();
+    }
+
+    /**
+     * Reads the whole value from the stream that getAsInputStream supplies, and closes it.
+     *
+     * @return The bytes of the value in a new array, or null if there is no stream.
+     * @throws ErrorException If the stream cannot be supplied.
+     * @throws SQLException If the stream fails while it is read or closed.
+     */
+    private byte[] readStreamedValue() throws ErrorException, SQLException
+    {
+        InputStream stream = getAsInputStream();
+        if (stream == null)
+        {
+            return null;
+        }
+
+        ByteArrayOutputStream value = new ByteArrayOutputStream();
+        try (InputStream source = stream)
+        {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = source.read(buffer)) != -1)
+            {
+                value.write(buffer, 0, count);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new SQLException("The binary value could not be read from its stream.", e);
+        }
+        return value.toByteArray();
     }
 
     @Override
